Notices on event 13 always disappear after a fixed 1.5 s. A longer message, such as a warning the user should actually read, vanishes as quickly as a one-word confirmation. The sender has no way to ask for more time. A list notice should be able to carry a display time in milliseconds. Notices without one should keep today's 1.5 s.

Today `startHideTimer` takes no arguments and always builds `new CountDownTimer(1500, 100)`. Every event-13 notice, whatever it carries, therefore starts the same countdown. The event data is already flexible. A `LinkedList` can mix a `String` and a `Pair`, and any item of another type is skipped. That list is the natural carrier for an optional display time. An `Integer` entry currently falls into the "ignored" bucket, so giving it a meaning cannot disturb a list that works today.

I will give `startHideTimer` a `long displayMs` parameter and pull the 1500 into a `DEFAULT_DISPLAY_MS` constant beside the timer field. A small `displayTimeOf(eventData)` helper scans a list for `Integer` entries and returns the default when none applies. The event-13 branch then ends with `startHideTimer(displayTimeOf(eventData))`.

I considered reading the `Integer` inside the existing loop in `onEvent`. That would need a local declared before the `String`/`LinkedList`/else chain and threaded through three branches. A separate helper keeps the visibility logic untouched and puts the timing rule in one place. I also rejected accepting a bare `Integer` as the whole event data. That case currently lands in the "any other data clears both children" branch, and changing it would alter what existing senders get.

Only positive values count. Zero or a negative number would make no sense as a display time, so such an entry is ignored and the default stays. Several `Integer` entries follow the list's existing rule: the later entry overwrites the earlier one. A `Long` or any other numeric type is still ignored, because only `Integer` is checked. A plain `String` notice, a list without an `Integer`, and the "other data" case all keep exactly 1500 ms.

Some comments become false and need mending:
- The file header promises "a 1.5 s CountDownTimer".
- The class javadoc says "1.5 s after the last one".
- The field comment speaks of "the 1.5 s".
- The loop comment says items of other types are ignored.
- The comment inside `startHideTimer` says "1500 ms in total".

A test should pin three things:
- A list carrying an `Integer` sets that display time.
- A non-positive `Integer` falls back to the default.
- A later `Integer` wins over an earlier one.

Two examples show the difference. A list of "Saved" and 3000 today shows "Saved" and hides it after 1500 ms; with the new lines it hides after 3000 ms. A list of "Saved" and -5, or just `Pair(2, 4)`, hides after 1500 ms both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows short notices in two children looked up after inflation: a text view and a SlotInfoView
- * slot indicator. Event 13 picks from its data what becomes visible and restarts a 1.5 s
- * CountDownTimer whose finish hides both children. Events 1 and 10 hide them at once, and event 8
+ * slot indicator. Event 13 picks from its data what becomes visible and restarts a CountDownTimer
+ * whose finish hides both children, after 1.5 s unless the data names another display time.
+ * Events 1 and 10 hide them at once, and event 8
  * is received but ignored. Until onFinishInflate has found both children, every show and hide
  * request does nothing.
  */
@@ -22,15 +23,20 @@
 import java.util.LinkedList;
 
 /**
- * Shows a text notice or a slot indicator on event 13 and hides them again 1.5 s after the
- * last one.
+ * Shows a text notice or a slot indicator on event 13 and hides them again once the display
+ * time of the last one has passed, 1.5 s unless that notice names another time.
  */
 public class SimpleNoticeViewLayout extends LinearLayout implements ViewEventListener {
+
+	/**
+	 * Display time in milliseconds for notices that do not carry their own.
+	 */
+	private static final long DEFAULT_DISPLAY_MS = 1500;
 
 	private TextView noticeText = null;
 	private SlotInfoView slotInfo = null;
 	/**
-	 * At most one live timer, so the 1.5 s always counts from the most recent notice.
+	 * At most one live timer, so the display time always counts from the most recent notice.
 	 */
 	private CountDownTimer hideTimer = null;
 
@@ -49,12 +55,26 @@
 		}
 	}
 
-	private void startHideTimer() {
+	/**
+	 * A LinkedList may carry an Integer giving the display time in milliseconds. Later positive
+	 * entries overwrite earlier ones, and anything else keeps DEFAULT_DISPLAY_MS.
+	 */
+	private long displayTimeOf(Object eventData) {
+		long displayMs = DEFAULT_DISPLAY_MS;
+		if (eventData instanceof LinkedList) {
+			for (Object o: (LinkedList)eventData) {
+				if (o instanceof Integer && (Integer) o > 0) displayMs = (Integer) o;
+			}
+		}
+		return displayMs;
+	}
+
+	private void startHideTimer(long displayMs) {
 		// Cancelling the previous timer keeps an older notice's timer from hiding a newer one
 		// early.
 		if (hideTimer != null) hideTimer.cancel();
-		// 1500 ms in total with 100 ms ticks. The ticks do nothing, and only onFinish matters.
-		hideTimer = new CountDownTimer(1500, 100) {
+		// displayMs in total with 100 ms ticks. The ticks do nothing, and only onFinish matters.
+		hideTimer = new CountDownTimer(displayMs, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 
@@ -110,8 +130,9 @@
 					noticeText.setVisibility(VISIBLE);
 					slotInfo.setVisibility(INVISIBLE);
 				} else if (eventData instanceof LinkedList) {
-					// Items of other types are ignored. A list without a String leaves the
-					// previous text and its visibility unchanged.
+					// Items of other types are ignored here, though an Integer sets the display
+					// time through displayTimeOf. A list without a String leaves the previous
+					// text and its visibility unchanged.
 					for(Object o: (LinkedList)eventData) {
 						if (o instanceof String) {
 							noticeText.setText((String) o);
@@ -131,7 +152,7 @@
 					slotInfo.setVisibility(INVISIBLE);
 				}
 
-				startHideTimer();
+				startHideTimer(displayTimeOf(eventData));
 			}
 		}
 	}
